When a track row is recycled and formatting the new slot's time fails, the row shows the new slot's location and status next to the time of whichever slot it showed before. This mixes two entries and presents a wrong time as if it were real. If the time cannot be formatted, its field should be cleared rather than left with another slot's value. Location and status should still show as they do today.

Today onBindViewHolder runs inside one try block. It fetches the slot, sets locationText, sets statusText, then sets timeText from AppUtils.formatTime(current.time). Any exception is caught and printed. The comment above the block states the outcome: if formatting throws, the row keeps location and status and "only the time is left stale". In a RecyclerView that stale time belongs to whatever slot the holder was last bound to. Say a holder first shows slot A, whose time formats to "10:30". It is then reused for slot B, whose time makes formatTime throw. The row now shows B's location and B's status beside "10:30". That is the bug: a real-looking value attached to the wrong entry.

I want the time field to always be written for the slot being bound. I'll move the time formatting into a small private helper in the adapter that catches the failure itself, prints the stack trace as the file already does, and returns an empty string. onBindViewHolder then always calls setText on timeText, so a recycled row never carries over an old time. I make the helper return CharSequence rather than String. That way it accepts whatever formatTime returns as long as that is a CharSequence; the present line alone does not prove this, since TextView.setText also has an overload taking an int resource id.

I also considered reordering the calls so the time is formatted first. That would lose location and status for B as well, which is worse than today and not what the comment promises. Showing the raw current.time value as a fallback could print "null" or an unreadable number, depending on its type. Clearing the field is the plain, honest result: the row says nothing about the time rather than something false.

For the example above, the new behaviour shows B's location and status and an empty time field. For a slot that formats fine, the result is the same as now, since the helper just passes formatTime's result through. The outer try/catch stays. An exception from items.get or from the other setText calls still behaves as before. The comment above the try block becomes false and has to be rewritten to describe the new guarantee.

A test should bind a holder to a slot that formats correctly and then rebind it to a slot whose time makes formatTime throw. It should assert that timeText is empty while locationText and statusText hold the second slot's values. A second case should check that a normal slot still gets exactly the formatted text.

@@ -55,6 +55,19 @@
 
 
 
+    /**
+     * Formats the slot's time for display. Returns an empty string when formatting fails, so the
+     * caller always overwrites whatever time a recycled row was showing before.
+     */
+    private CharSequence formatSlotTime(ConsultationSlot slot) {
+        try {
+            return AppUtils.formatTime(slot.time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -77,13 +90,13 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         TrackViewHolder viewHolder = (TrackViewHolder) holder;
-        // Location and status are set before the time, so if formatting the time throws, the row
-        // keeps those two and only the time is left stale.
+        // The time is always written for this slot: if formatting it fails the field is cleared,
+        // so a recycled row never shows another slot's time next to this slot's location and status.
         try {
             current = items.get(position);
             viewHolder.locationText.setText(current.location);
             viewHolder.statusText.setText(current.statusDetail);
-            viewHolder.timeText.setText(AppUtils.formatTime(current.time));
+            viewHolder.timeText.setText(formatSlotTime(current));
 
 
         } catch (Exception e) {
